The multi-photo picker only lists images that sit directly in the shared Pictures folder. Many phones and apps keep their pictures in subfolders, such as screenshot or per-app folders, and those images never show up in the grid, so users cannot pick them at all. The picker should also list images from subfolders of Pictures, skipping hidden cache folders. Walking a large folder tree must not freeze the screen while it opens. Selection, the limit, the done result and the pick order must behave exactly as they do now.

Right now onCreate builds the list synchronously. It takes the path of the public Pictures directory and calls FileUtil.getFilesFromFolder with an anonymous FileFilter. That filter accepts a file only when file.isFile() is true and the lower-cased name ends in .jpg, .jpeg or .png. It then adds every returned path to the ArrayAdapter. Because of the isFile() test, a directory is never accepted, and nothing ever looks inside one. The grid therefore holds top-level images only. That is the gap.

Take an example. Pictures holds a.jpg and a folder Screenshots with s1.png and s2.png. Today the filter rejects Screenshots and the grid shows one tile, a.jpg. After the change it shows a.jpg and then s1.png and s2.png. If there is also a hidden .thumbnails folder holding t.jpg, that image stays out, because the images in such folders are usually cached copies of pictures that are already listed.

I want to keep the per-folder listing on FileUtil.getFilesFromFolder, called the same way as today with the same image filter. That way the images inside any one folder come in the same order the helper gives now, and the top-level part of the grid probably looks as it does today. I'll lift the image filter into a static IMAGE_FILTER field and add a second static FOLDER_FILTER. That one accepts directories whose name does not start with a dot. Subfolders come from File.listFiles(FOLDER_FILTER). A private collectImages(folder, depth, paths) adds a folder's images first and then walks each subfolder in turn. Both listing calls get a null check, since an unreadable folder can give null from listFiles, and probably from the helper as well.

The walk needs a bound. A link inside Pictures that points back up the tree would otherwise recurse until the stack overflows, and a deep tree would just take very long. I'll add MAX_DEPTH = 5. Pictures itself is depth 0. Folders at depths 1 to 5 have their images listed, but a folder at depth 5 is not descended into. So an image in Pictures/a/b/c/d/e is found, and one in Pictures/a/b/c/d/e/f is not. I prefer a depth cap to tracking canonical paths. It is simpler, and real picture folders are rarely more than a couple of levels deep.

Walking a whole tree on the main thread in onCreate could stall the screen on a full card. So the walk moves into an AsyncTask<String, Void, ArrayList<String>>, kept in a loader field. doInBackground collects the paths into a fresh list and does not touch the adapter. onPostExecute runs on the main thread and adds the paths to the adapter. I picked AsyncTask over a bare Thread plus runOnUiThread because it gives cancellation and a main-thread callback with no extra plumbing. It comes from android.os, which the file already imports from, so the only new import is android.os.AsyncTask.

When adding the results I'll call adapter.setNotifyOnChange(false) first. Otherwise every add would fire its own change notification and redraw the grid once per image. A single notifyDataSetChanged() at the end redraws once and also switches notify-on-change back on. That matters, because nothing else adds to the adapter after this point. The existing comment that adapter items and checked entries are the same path strings moves along with the add loop, since it still describes what happens there.

Cancellation is the other half. If the user backs out while the walk is still running, the task should not keep walking for nothing. It should also not fill an adapter behind a destroyed screen. A new onDestroy calls loader.cancel(true) and then super.onDestroy(). After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped. collectImages also checks loader.isCancelled() before descending into subfolders, which makes a cancelled walk stop early. The field is assigned before execute() is called, so the background thread always sees a non-null loader.

The selection logic needs no change, and I'll leave it alone. The click listener still reads adapter.getItem(position), toggles the path in checked, and enforces maxCount with the same toast. getView still sets each box from checked.contains(path). While the walk runs the adapter is empty, so there is nothing to click. checked can only contain paths that were already in the grid. doneClick still builds Gallery objects from checked in pick order and returns them with 7001 under dataList.

Take the case of someone who taps done before loading finishes. They get an empty list with result code 7001, which is exactly what happens today when they tick nothing. maxCount is still computed from img_count in onCreate before the walk starts, so a missing extra still throws there as before. The caller that starts this screen sets up its intent the same way and needs no change. Its test only checks which class gets started.

One behaviour does shift, and callers may notice it. The grid now starts empty and fills a moment later, instead of being complete when onCreate returns. For a Robolectric test this means background and main-looper tasks must be run before any tiles are counted. A test should put a.jpg at the top level, s1.png in a subfolder and t.jpg in a dot-folder, then check that the adapter holds the first two paths and not the third. A second case should place an image six levels down and check that it is left out while one five levels down is listed. A third should destroy the activity before the loader finishes and check that the adapter stays empty.

The header comment at the top of the file currently says the grid shows files in the shared Pictures folder. That would become incomplete, so I'll reword it to mention subfolders and that the list fills in after a background walk. The rest of the comment, about pick order, Gallery objects and checked being the only selection state, stays true as it is. The Chinese javadoc says pictures come from the phone's picture folder, that 9 - img_count can be chosen, and that done returns dataList with 7001. All remain accurate.

Other things stay out of scope. I won't sort the results by date, add a folder picker, or save the checked list across recreation. Each of those is a separate decision about how the screen behaves. Here the point is only that images in subfolders become reachable without blocking the screen.

@@ -1,12 +1,14 @@
 /*
- * Shows the jpg, jpeg and png files in the shared Pictures folder in a grid and lets the user tick
- * files up to a limit. The ticked paths come back in the order they were picked, as Gallery
+ * Shows the jpg, jpeg and png files in the shared Pictures folder and in its non-hidden subfolders
+ * in a grid and lets the user tick files up to a limit. The folders are walked off the main thread
+ * and the grid fills in once the walk ends. The ticked paths come back in the order they were picked, as Gallery
  * objects with only diskPath set. The checked list is the only selection state: grid clicks change
  * it, and getView reads it to set each box.
  */
 package com.minetro.function.photos;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -45,6 +47,29 @@
 	private ArrayList<String> checked = new ArrayList<String>();
 	private int maxCount;
 	private ArrayAdapter<String> adapter;
+	private AsyncTask<String, Void, ArrayList<String>> loader;
+
+	// Pictures itself is depth 0; folders deeper than this are not walked, which also stops a
+	// link that points back up the tree.
+	private static final int MAX_DEPTH = 5;
+
+	private static final FileFilter IMAGE_FILTER = new FileFilter()
+	{
+		public boolean accept(File file)
+		{
+			String name = file.getName().toLowerCase();
+			return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+		}
+	};
+
+	// Hidden folders such as thumbnail caches hold copies, so they are skipped.
+	private static final FileFilter FOLDER_FILTER = new FileFilter()
+	{
+		public boolean accept(File file)
+		{
+			return file.isDirectory() && !file.getName().startsWith(".");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,15 +81,6 @@
 		// leaves room for 6. A missing or non-numeric extra makes parseInt throw.
 		maxCount = 9 - Integer.parseInt(getIntent().getStringExtra("img_count"));
 
-		String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-		File[] files = FileUtil.getFilesFromFolder(folder, new FileFilter()
-		{
-			public boolean accept(File file)
-			{
-				String name = file.getName().toLowerCase();
-				return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
-			}
-		});
 		adapter = new ArrayAdapter<String>(this, 0)
 		{
 			@Override
@@ -83,11 +99,32 @@
 				return convertView;
 			}
 		};
-		for (File file : files)
-		{
-			// The adapter items are path strings, and checked stores the same strings.
-			adapter.add(file.getPath());
-		}
+		// The walk can take a while on a full Pictures folder, so it runs in the background and
+		// the grid stays empty until it ends.
+		String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+		loader = new AsyncTask<String, Void, ArrayList<String>>()
+		{
+			@Override
+			protected ArrayList<String> doInBackground(String... folders)
+			{
+				ArrayList<String> paths = new ArrayList<String>();
+				collectImages(new File(folders[0]), 0, paths);
+				return paths;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<String> paths)
+			{
+				// The adapter items are path strings, and checked stores the same strings.
+				adapter.setNotifyOnChange(false);
+				for (String path : paths)
+				{
+					adapter.add(path);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		};
+		loader.execute(folder);
 		gv_photos.setAdapter(adapter);
 		gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -113,6 +150,46 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A walk still running when the screen closes is stopped, and its result is dropped.
+		if (loader != null)
+		{
+			loader.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Adds the images of folder first, then walks each non-hidden subfolder in turn, down to
+	 * MAX_DEPTH levels below Pictures.
+	 */
+	private void collectImages(File folder, int depth, ArrayList<String> paths)
+	{
+		File[] files = FileUtil.getFilesFromFolder(folder.getPath(), IMAGE_FILTER);
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				paths.add(file.getPath());
+			}
+		}
+		if (depth >= MAX_DEPTH || loader.isCancelled())
+		{
+			return;
+		}
+		File[] folders = folder.listFiles(FOLDER_FILTER);
+		if (folders == null)
+		{
+			return;
+		}
+		for (File sub : folders)
+		{
+			collectImages(sub, depth + 1, paths);
+		}
+	}
+
 	public void doneClick(View v)
 	{
 		ArrayList<Gallery> list = new ArrayList<Gallery>();
